The rounded-corner container can only round all four corners at once. That rules out common TV layouts, such as a card whose image should be rounded only along the top edge, or a panel docked against a screen edge that should round only its exposed side. Callers need a way to choose which corners are rounded while keeping the current radius handling. The default must stay exactly as it is: all four corners rounded. Choosing no corners should leave the view square and skip the offscreen pass.

The view rounds its content by drawing offscreen. On every draw with `enableRound` set, `draw` allocates an ARGB bitmap the size of the canvas and renders `super.draw` into it. It then builds a mask with `createMask` and composites that mask over the bitmap with `DST_OUT` before blitting the result onto the real canvas. `createMask` first fills an ALPHA_8 bitmap fully opaque. It then punches a hole with a `CLEAR` paint using `canvas.drawRoundRect(rect, radiusPx, radiusPx, clearPaint)`. Because a single radius goes to `drawRoundRect`, the hole always has all four corners rounded equally. As a result, the four corners are always the ones erased.

That is the gap. There is no way to say "only the top two corners", even though the offscreen pipeline handles any mask shape. Only the shape of the cleared hole decides which parts of the content survive. The limit lies entirely in the single `drawRoundRect` call.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[] radii, Path.Direction)` takes eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left in that order. A zero pair gives a square corner. Clearing with that path instead of the uniform round rect gives per-corner control without touching the compositing. The only new import is `android.graphics.Path`.

For the public shape I use bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. A new field `roundedCorners` defaults to `CORNER_ALL`. I considered four boolean setters, but flags let a caller set the selection in one call and one invalidate. They also fit the "which subset" nature of the option. I also considered a radius array setter that mirrors `addRoundRect` directly. That would duplicate `setRoundRadius`, which callers already use with a scaled pixel value. It would also force every caller to know the eight-slot layout. Keeping one radius and choosing corners separately leaves `setRoundRadius` untouched.

The setter `setRoundedCorners(int)` masks its argument with `CORNER_ALL`, so stray high bits cannot leak into later comparisons. It calls `invalidate()`, the way `setEnableRound` does, so the change shows on the next frame. A matching `getRoundedCorners()` lets layout code read the state back. I do not add an invalidate to `setRoundRadius`. Its comment says it deliberately waits for the next redraw, and changing that is outside this task.

To build the radii I add a small private helper, `buildCornerRadii()`. For each corner it checks the flag and puts either `radiusPx` or `0f` into both slots of that corner's pair. It returns the eight-element array in `addRoundRect` order. I comment the ordering at the helper because that ordering is the easiest thing to get wrong.

In `createMask` I keep the existing `drawRoundRect` call when `roundedCorners == CORNER_ALL` and use the path only for partial selections. A path round rect with four equal radii should look the same as `drawRoundRect`. Still, the two can rasterise anti-aliased edges slightly differently, and every existing caller relies on the all-corners default. Keeping the old call on that branch guarantees their output does not change by a single pixel.

Take a 200 by 100 view with the default `radiusPx` of 40. Today the mask clears a round rect with 40-pixel radii at all four corners, and `DST_OUT` erases the four corner regions of the content. With the default flags the new code takes the same `drawRoundRect` branch and gives the same result. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, `buildCornerRadii` returns {40, 40, 40, 40, 0, 0, 0, 0}. The cleared hole is rounded at the top and square at the bottom. The mask stays opaque only in the two top corner slivers, so only those are erased and the bottom edge reaches the view's corners.

An empty selection needs care. If `roundedCorners` is 0, every radius is 0 and the cleared hole covers the whole bitmap. The mask is then fully transparent and `DST_OUT` leaves the content intact. That result is correct, but it costs two bitmap allocations per frame for nothing. So in `draw` the condition becomes `enableRound && roundedCorners != 0`, and the empty case falls through to the plain `super.draw(canvas)` path, just as turning rounding off does. The file header comment describes when the view falls back to a normal draw, so I extend it to mention the empty selection and that corners can be chosen.

Other edge cases are simple. A radius larger than half the view's size is handled by `addRoundRect` the same way `drawRoundRect` handles it, by scaling the radii down. Flags that combine diagonal corners, such as top-left with bottom-right, need no special code, because each pair in the radii array is independent. Nothing about the mask bitmap format or the paints changes, so `maskPaint` and `layerPaint` stay as they are.

Existing use keeps working. The payment screen calls `setRoundRadius(ScreenScaler.scaleSize(15))` and `setEnableRound(true)`, and neither signature nor behaviour changes. Because `roundedCorners` starts at `CORNER_ALL`, that screen keeps all four corners rounded through the unchanged `drawRoundRect` branch.

A test should check that `buildCornerRadii` returns {40,40,40,40,0,0,0,0} for flags 3 with a radius of 40, and eight 40s for `CORNER_ALL`. It should also check that `setRoundedCorners(0xFF)` reads back as `CORNER_ALL` and that `setRoundedCorners(0)` reads back as 0. A pixel-level test on a rendered view should confirm that with only the top corners selected, the bottom-left pixel of an opaque child keeps full alpha while the top-left pixel becomes transparent.

@@ -2,8 +2,9 @@
  * Clips a view and its children to a rounded rectangle by drawing offscreen and erasing the
  * corners. Each draw renders the content into a new ARGB bitmap and builds an alpha mask that is
  * opaque only outside the rounded rect. It composites the mask with DST_OUT so those corners turn
- * transparent, then draws the result onto the real canvas. When rounding is switched off, the view
- * falls back to a normal draw.
+ * transparent, then draws the result onto the real canvas. By default all four corners are rounded;
+ * a subset can be chosen with setRoundedCorners. When rounding is switched off, or no corner is
+ * selected, the view falls back to a normal draw.
  */
 package com.talribex.tv.custom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +24,17 @@
 
 public class RoundCornerBaseView extends BaseView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint maskPaint, layerPaint;
     private boolean enableRound = true;
     private Bitmap mask;
+    private int roundedCorners = CORNER_ALL;
 
     private float radiusPx;
     /**
@@ -60,9 +70,28 @@
         Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, clearPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, clearPaint);
+        } else {
+            // Chỉ bo các góc được chọn, các góc còn lại giữ vuông
+            Path path = new Path();
+            path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, clearPaint);
+        }
 
         return mask;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Corners that are not selected get 0 and stay square.
+     */
+    private float[] buildCornerRadii() {
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,7 +110,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (enableRound) {
+        if (enableRound && roundedCorners != 0) {
             // A fresh bitmap and mask are built on each draw, sized to the canvas, so size or
             // radius changes apply on the next frame.
             Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,6 +134,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Passing 0 leaves
+     * all corners square and skips the offscreen pass; CORNER_ALL restores the default.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public void setRoundRadius(int roundRadius) {
         this.radiusDp = roundRadius;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
